When the server leaves a recipe's share fields empty, anything that shares the recipe has to build its own fallback text and image. Each screen does it differently, or not at all, so a share can go out with no picture or no description. The recipe model should offer ready-to-use share text and a share image that fall back to the recipe's own introduction, name and cover image. The raw share fields must keep returning exactly what the server sent, and nothing about how the object is mapped from JSON should change.

The class is a plain holder with one getter and one setter per field. The three share fields, share_content, share_url and share_img, are handed back exactly as the server set them, which may be null or empty. Whoever shares a recipe therefore has to decide what to do with an empty value. The detail activity does this for the text, using TextUtils.isEmpty on getShare_content and falling back to cleaned practice HTML. For the image it passes getShare_img straight into a UMImage with no fallback at all. The model already holds sensible substitutes, cook_img for the picture and introduction or name for the text. It simply offers no way to use them.

I want two read-only helpers on the model. One resolves the share text: share_content if it has visible characters, otherwise introduction, otherwise name. The other resolves the share image: share_img if it has visible characters, otherwise cook_img. Both need a small private blank check. I add no fields and leave the existing getters untouched, so getShare_content still returns "" when the server sent "". The task requires the raw values to stay raw, and a caller that wants the server's exact value keeps it.

One option is to make getShare_img itself fall back to cook_img. I reject it. The JSON callback builds this object by class, and the getter and setter names are what a field-matching mapper, or a later re-serialization, would see. A getter that no longer mirrors its field would quietly change what gets written back out. For the same reason I avoid bean-style names such as getShareText. If the JSON library in use is one that walks getters when it serializes, a new getXxx method would add a property. So the helpers are named resolveShareText and resolveShareImg. No mapping tool treats those as properties, and the mapped shape of the class stays the same.

I also do not copy the activity's practice-HTML fallback into the model. That needs an HTML cleaner from the UI layer, and this class only uses java.io and java.util. Introduction is probably already plain text and is meant as a short description, so it suits a share blurb better than a full method of preparation. The activity keeps its own logic for now and can move to the helper later. The helper does not force that.

For the blank check I use value == null || value.trim().length() == 0, not isEmpty. That keeps to calls that are certainly available on older Android Java levels. It also treats whitespace-only strings as missing. That is a deliberate difference from TextUtils.isEmpty: a share_content of "   " would produce an empty-looking share, which is exactly what the helper exists to prevent.

Here is an example. Suppose share_content is "", introduction is "健脾养胃", name is "山药粥", share_img is null and cook_img is "cook.jpg". Today getShare_content gives "" and getShare_img gives null, so a caller that trusts them shares an empty description and no picture. With the helpers, resolveShareText returns "健脾养胃" and resolveShareImg returns "cook.jpg", while the two getters still return "" and null. In a second case share_content is "   " and introduction is null. resolveShareText then skips both and returns "山药粥". If name is also null, it returns null. I do not invent a placeholder string; deciding what to show in that case stays with the caller.

Some comments become false and have to be fixed. The header comment says the class has one getter and one setter per field "and no other logic". That is no longer true, so I reword it to mention the two read-only helpers and that they add no fields. I also put a short comment on the share fields saying they may be missing or empty, naming the two helpers, and saying the stored values are never changed by the fallbacks. The comments on serialization and on field renaming stay accurate, because no field changes.

There is a serialization point to weigh. The class declares no serialVersionUID, and the computed identifier depends on the non-private methods. Adding two public methods therefore changes it, and an instance written by an older build would not read back. As far as I can tell these objects probably only travel within a running app, as intent extras or in adapter lists such as the one the hot solar term adapter takes. If so, this is harmless. Whether anything persists them to disk still has to be checked before release.

share_url gets no fallback. There is nothing in the model it could sensibly fall back to, and a made-up link would be worse than none. The helpers also leave symptomlist and ingredients alone. They are only about sharing.

A test should build an instance and check several things. Each share field used alone wins when it has text. An empty or whitespace-only share_content falls through to introduction, and then to name. A null share_img falls back to cook_img. After any of these calls, getShare_content and getShare_img still return the original "" or null. A last case with everything null should show resolveShareText and resolveShareImg returning null and not throwing.

@@ -1,6 +1,8 @@
 /*
- * A Serializable data holder for one cookbook entry, with one getter and one setter per field and
- * no other logic. Because it is Serializable, the element types of its lists, PhysiqueName and
+ * A Serializable data holder for one cookbook entry, with one getter and one setter per field.
+ * Besides those it offers two read-only helpers, resolveShareText and resolveShareImg, that pick
+ * what to share and fall back to the entry's own text and image; they add no fields and leave the
+ * stored values unchanged. Because it is Serializable, the element types of its lists, PhysiqueName and
  * FoodDetail, must be Serializable too, or writing an object that holds them fails. Renaming a
  * field changes its serialized form and any mapping that matches fields by name.
  */
@@ -40,6 +42,11 @@
 	 */
 	private int hots;
 	private int collect;
+	/**
+	 * The share fields hold exactly what the server sent and may be null or empty. resolveShareText
+	 * and resolveShareImg fall back to the entry's introduction, name and cook_img; the getters below
+	 * never apply those fallbacks.
+	 */
 	private String share_content;
 	private String share_url;
 	private String share_img;
@@ -154,6 +161,21 @@
 		this.share_content = share_content;
 	}
 
+	/**
+	 * Returns the text to share for this entry: share_content when it has visible characters,
+	 * otherwise the introduction, otherwise the name. Returns null only when all three are blank
+	 * and the name is null. The stored share_content is left as it is.
+	 */
+	public String resolveShareText() {
+		if (!isBlank(share_content)) {
+			return share_content;
+		}
+		if (!isBlank(introduction)) {
+			return introduction;
+		}
+		return name;
+	}
+
 	public String getShare_url() {
 		return share_url;
 	}
@@ -169,4 +191,22 @@
 	public void setShare_img(String share_img) {
 		this.share_img = share_img;
 	}
+
+	/**
+	 * Returns the image to share for this entry: share_img when it has visible characters,
+	 * otherwise cook_img, which may itself be null. The stored share_img is left as it is.
+	 */
+	public String resolveShareImg() {
+		if (!isBlank(share_img)) {
+			return share_img;
+		}
+		return cook_img;
+	}
+
+	/**
+	 * A value counts as blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
